The charge export prints every detail row the charge query returns, so anyone who only wants to know what each target cost has to add up the Charge column in another tool. Add a `summary` flag that, together with `charge`, prints one line per cost center and target for each charge period, with the period's start and end dates and the total charge, instead of the detail rows. Asking for `summary` without `charge` should fail with a clear message and a non-zero code. Output without the new flag must stay exactly as it is.

Today the verb has one boolean switch, `charge`, and all it does for the output is choose between two detail layouts and limit the rows to those with a plan name. Whichever header is printed, the loop over `rs` goes through the result one row at a time, reading the consumer name, target type, target name, item type and so on for each. Nothing adds the charges up. A person who wants to know what a database or host cost over a period gets many lines and has to total them elsewhere.

The need is therefore a second level of detail rather than another column. I want a `summary` flag that gives one line per cost center, target type and target name within each charge period, ending with the summed charge. The period dates belong on the line, because execute works through periods one at a time and the same target can turn up in several of them. Without the dates, two lines for one target would look like duplicates.

I see two ways to get the totals. One is to keep running the detail query and accumulate amounts in a map as rows arrive. That brings decimal handling, treatment of empty charges and insertion order into Java, and needs another output step once the rows are read. The other is to let the database do it. I prefer the database: grouping is its job, far fewer rows travel, and the existing read loop can print each total as it comes.

For the SQL I don't want a hand-copied second version of the charge query, since its filters would drift apart from the detail export over time. Wrapping `GET_CHARGE_DATA_QUERY` as an inline view and grouping outside it means the total covers precisely the rows the detail export would print for the same options. It also leaves the placeholders in the same number and order, so the binds that follow `prepareStatement` serve both statements and only the choice of query text differs. The inner ordering becomes redundant, so the wrapper has its own ORDER BY on the three grouping columns.

The wrapped result carries only four columns, so the loop must not go on to read `ITEM_TYPE` and the fields after it; that would throw on the first row. I handle the summary line at the top of the loop body and continue. The period bounds come from `startDate` and `endDate`, the fields holding the bounds of the period being processed. They are `java.sql.Date` values, so plain concatenation prints them as year, month and day without a formatter.

Take a target with two detail rows in one period, with charges 1.5 and 2.25, in a period from March 15 to April 1, 2024. With `charge` alone, the loop prints two long lines, one for each row, and it keeps doing so. With `charge` and `summary`, the header reads Cost Center, Target Type, Target Name, Period Start, Period End, Charge, and the target gets a single line ending in 2024-03-15,2024-04-01,3.75. If the same target also has rows in a later period, a second line follows with that period's dates.

`summary` on its own needs a decision. Summing usage instead would be misleading, because usage can be in different units for different items, and adding them gives a meaningless number. Silently switching `charge` on would hide a choice that also restricts which rows are counted. So validateInput reports that the option requires `charge` and returns 1, straight after both flags are read and before it goes on to work out any dates. With the present option string, `summary` isn't a declared option at all, so no caller who uses the verb correctly today can run into this check.

Empty charges need a word. SUM skips nulls, so a target with one charge of 2 and one missing charge shows 2. If every charge for a target is missing, the sum is null and the concatenation prints the text null, just as a null charge does when concatenated. I don't turn that into zero, because zero would claim the charge was computed. I also leave the sum unrounded, so it can be reconciled with the detail rows.

Compatibility depends on the flag being off. In that case the header falls through to the `isCharge` test as before, the prepared text is still `GET_CHARGE_DATA_QUERY`, and the row code is reached unchanged. The flag is declared with the same exclamation mark as `charge` and read through `getBooleanArg` in the same way, so it should default the same way when omitted. If the verb's help text or option list is also kept elsewhere, it probably needs the new flag too; that still has to be checked.

A test should pin down four things: output without `summary` stays identical, both with and without `charge`; the two-row example collapses to one line with 3.75; a target present in two periods gives two lines with different dates; and `summary` without `charge` returns 1, prints the message to the error stream and writes nothing to the output stream. Comparing the summed detail charges with the summary for the same options would also guard the wrapping of the query.

@@ -56,6 +56,11 @@
    */
   Boolean isCharge;
   /**
+   * True when the summary flag is given, which validateInput accepts only together with charge. It
+   * replaces the detail rows with one charge total per cost center and target for each period.
+   */
+  Boolean isSummary;
+  /**
    * Parallel with endDateArr: index i of both lists forms one charge period.
    */
   List<Date> startDateArr;
@@ -73,6 +78,7 @@
   private static final String START_DATE_KEY = "start_date";
   private static final String END_DATE_KEY = "end_date";
   private static final String CHARGE_KEY = "charge";
+  private static final String SUMMARY_KEY = "summary";
 
   /**
    * Every valid association starts a walk from parents to children, and only rows for the named
@@ -94,6 +100,16 @@
    */
   public static String GET_CHARGE_PERIODS = "SELECT   start_date,   end_date FROM   emct_cba_charge_periods WHERE   start_date < ? AND end_date > ? ORDER BY   start_date";
 
+
+  /**
+   * Totals the rows of GET_CHARGE_DATA_QUERY per cost center and target. The inner query is used
+   * as it stands, so the filters and the order of the binds are the same for both.
+   */
+  private static final String GET_CHARGE_SUMMARY_QUERY =
+      "SELECT   consumer_name,   target_type,   target_name,   SUM(charge) AS total_charge FROM   ( "
+      + GET_CHARGE_DATA_QUERY
+      + ") GROUP BY   consumer_name,   target_type,   target_name "
+      + "ORDER BY   consumer_name,   target_type,   target_name";
 
   public GetChargeDataVerb(String user, Connection conn)
   {
@@ -115,7 +131,14 @@
     }
     // The header columns must stay in the same order as the row fields printed in the matching
     // branch below.
-    if(isCharge)
+    if(isSummary)
+    {
+      out.println("Cost Center" + DELIMITER + "Target Type" + DELIMITER +
+          "Target Name" + DELIMITER + "Period Start" + DELIMITER +
+          "Period End" + DELIMITER + "Charge"
+      );
+    }
+    else if(isCharge)
       {
       out.println("Cost Center" + DELIMITER + "Target Type" + DELIMITER +
           "Target Name" + DELIMITER + "Item Type" + DELIMITER +
@@ -179,7 +202,9 @@
 
         pstmt.close();
 
-        pstmt = m_conn.prepareStatement(GET_CHARGE_DATA_QUERY);
+        // The summary query wraps the detail query, so the binds below fit either one.
+        pstmt = m_conn.prepareStatement(isSummary ? GET_CHARGE_SUMMARY_QUERY
+                                                  : GET_CHARGE_DATA_QUERY);
         pstmt.setString(1, costCenter);
         pstmt.setString(2, level);
         pstmt.setString(3, level);
@@ -197,6 +222,19 @@
 
         while (rs.next())
         {
+          // The summary query returns only the name, target and total columns, so the detail
+          // fields below must not be read for it.
+          if (isSummary)
+          {
+            out
+                .println(rs.getString("CONSUMER_NAME") + DELIMITER +
+                       rs.getString("TARGET_TYPE") + DELIMITER +
+                       rs.getString("TARGET_NAME") + DELIMITER +
+                       startDate + DELIMITER + endDate + DELIMITER +
+                       rs.getString("TOTAL_CHARGE")
+                );
+            continue;
+          }
           String costCenterName = rs.getString("CONSUMER_NAME"); // Name
           String targetType1 = rs.getString("TARGET_TYPE");
           String targetName1 = rs.getString("TARGET_NAME");
@@ -293,13 +331,14 @@
   {
     Locale locale = command.getLocale();
 
-    // Builds "start_date:s,end_date:s,cost_center:s,target_name:s,target_type:s,charge!"; the
-    // string options are read with getStringArg and charge with getBooleanArg.
+    // Builds "start_date:s,end_date:s,cost_center:s,target_name:s,target_type:s,charge!,summary!";
+    // the string options are read with getStringArg, charge and summary with getBooleanArg.
     String optionSpec = START_DATE_KEY + ":" + 's' + "," + END_DATE_KEY
                         + ':' + 's' + "," + COST_CENTER_KEY + ":" + 's' + ","
                         + TARGET_NAME_KEY + ":" + 's' + "," +
                         TARGET_TYPE_KEY + ":" + 's' + ","
-                        + CHARGE_KEY + '!';
+                        + CHARGE_KEY + '!' + ","
+                        + SUMMARY_KEY + '!';
 
     // Null defaults for target type and name turn off those filters in the charge query.
     HashMap defaults = new HashMap();
@@ -328,6 +367,14 @@
     startDateStr = opt.getStringArg(START_DATE_KEY);
     endDateStr = opt.getStringArg(END_DATE_KEY);
     isCharge = (Boolean) opt.getBooleanArg(CHARGE_KEY);
+    isSummary = (Boolean) opt.getBooleanArg(SUMMARY_KEY);
+
+    // Only charges can be totalled; usage values of different items do not share a unit.
+    if (isSummary && !isCharge)
+    {
+      err.println("The " + SUMMARY_KEY + " option requires the " + CHARGE_KEY + " option.");
+      return 1;
+    }
 
     Calendar cal = null;
     try
